Follow wired headphones during voice playback. Today the controller only checks for headphones when a proximity reading arrives, so plugging in or pulling out mid-message does nothing by itself. If the phone is at the ear when headphones go in, the screen stays dark even after it is moved away, until the message ends. Plugging in during playback should light the screen and turn the loudspeaker off. Pulling out should at once use the earpiece with a dark screen if the phone is held close, otherwise the stored play type, with a toast that mentions headphones when it returns to the loudspeaker.

The controller reacts to exactly one input while a voice message plays, which is the proximity sensor. In onSensorChanged the headphone check sits ahead of everything but the null check on audioManager, so when headphones are present the reading is dropped before its value is even looked at. That is sensible for a message that starts and ends with headphones in. It falls apart when the headphones change state in the middle, because nothing in the class is told about that change.

The worst case is the dark screen. A near reading calls setScreenOff, and the matching setScreenOn lives in the far branch. If headphones go in between those two readings, the far reading hits the early return and the screen stays off. Under the present lines the ways back are audioStop, onDestroy, the wake lock's ten-minute timeout, or some other caller of setScreenOn; the voice holder does call it through getInstance, though whether that happens at this moment still has to be checked.

Take a sensor whose maximum range is 5.0 and a stored play type of 0. A reading of 0.0 darkens the screen, the headphones go in, and the phone comes down, giving 5.0. Today that second reading returns at isHeadphonesPlugged and the screen remains dark. With the new behaviour the plug itself turns the screen on and the speaker off, and the 5.0 merely updates phoneNear to false before the same early return.

Pulling out has the opposite problem. A proximity sensor usually reports only when the distance changes, so a phone already lying still or already at the ear produces no fresh reading after the unplug. The last reading came in while headphones were present and was thrown away. So I need to remember it: phoneNear is set before the headphone check, and the check still stops any switching while headphones are in.

For the second example, headphones are in from the start and the phone goes to the ear, reading 0.0 against the same range of 5.0. Today that is discarded, and unplugging changes neither screen nor route. With the new lines phoneNear becomes true, and the unplug darkens the screen and calls changeToReceiver. Had the last reading been 5.0 with type 0 and the speaker off, the unplug would go to the speaker and show the headphone wording.

For the signal I use the platform's ACTION_HEADSET_PLUG broadcast. An alternative is to move the headphone check lower so that a far reading always lights the screen. That cures the dark screen but still waits for a reading, and does nothing for an unplug on a still phone. Polling isHeadphonesPlugged would need a timer for something the system already announces. An audio device callback would work too, but the class branches on SDK versions elsewhere and the broadcast needs no such branch.

The broadcast is sticky, which matters here. Registering for it hands over the current state immediately, so without a guard every AUDIO_START with no headphones would look like an unplug and could show a toast or post an event for nothing. Checking isInitialStickyBroadcast filters that one delivery out, and only changes that occur during playback get through. Starting a message with headphones already in therefore triggers nothing new from this path.

The near half of the unplug cannot simply reuse the near branch of onSensorChanged. That branch, as its comment says, switches only while the speaker is on, to avoid reposting the receiver event on repeated readings. After a plug the speaker has just been turned off, so the condition would be false and the earpiece would never be chosen. An unplug is a single event, so calling changeToReceiver directly is right and posts once.

The far half wants the same choice the sensor already makes from the stored type: 0 for the speaker, 2 for the earpiece, anything else untouched. I move that choice into applyVoicePlayType and use it from both places. The consequence for another stored value is that the speaker stays off after an unplug, since the plug turned it off. I accept that, because the existing rule is that such values do not pick a route.

The toast needs care. The current text says playback returned from the earpiece, which would be untrue after pulling out headphones. Passing the wording into a private switchToSpeaker solves it, with changeToSpeaker kept as a public method that supplies the old text. Its early return when the speaker is already on stays inside the shared body, so the toast and the speakerMode event still appear only on a real change.

On a plug I use changeToHeadset, which turns the speaker off and posts nothing. Bus listeners probably know only the speaker and receiver modes, and announcing either of those for headphones would mislead them. Leaving the audio mode alone should be harmless, since the platform probably prefers a connected headset over the earpiece in the communication mode too, but that deserves a check on a device.

Lifetime follows playback. The receiver is registered on AUDIO_START and removed on AUDIO_FINISH and in onDestroy. Two starts may arrive without a finish between them, and unregistering a receiver that is not registered throws, so a flag guards both directions. It also lets onDestroy run safely when no message has ever been played.

Where phoneNear is reset is a small trap. Clearing it on start looks natural, but a second start with the listener still active may bring no new reading, and a phone at the ear would then count as far. Clearing it in audioStop avoids that, because the listener is unregistered there and the next start should bring a fresh reading. On a device that never sends a reading the flag stays false, so an unplug falls back to the stored type, which is the reasonable guess.

A test should pin down the plug after a near reading, expecting the wake lock released and the speaker off with no event posted. It should cover the unplug after a near reading, with the speaker already off, expecting exactly one receiverMode event, and the unplug after a far reading with type 0, expecting speakerMode and the headphone toast. The sticky delivery on start must cause nothing, and a double AUDIO_START followed by one AUDIO_FINISH must leave no receiver behind. Sensor readings without headphones should still pick the same routes, including at a distance equal to the maximum range, which counts as far.

@@ -5,11 +5,16 @@
  * the screen wake lock. Unless wired headphones are plugged in, each reading does one of two
  * things. At maximum range, it turns the screen on and applies the stored voice play type. Closer
  * than that, it turns the screen off and moves to the earpiece. Route changes are announced as
- * "AUDIO_SENSOR_CHANGE" events, and onDestroy undoes the sensor, wake lock and bus registrations.
+ * "AUDIO_SENSOR_CHANGE" events, and onDestroy undoes the sensor, headphone, wake lock and bus
+ * registrations. Between start and finish, plugging in wired headphones turns the screen on and
+ * the speaker off without an event, and pulling them out acts on the last proximity reading.
  */
 package com.bravivio.im.activity.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,6 +44,27 @@
     private PowerManager.WakeLock wakeLock;
     private SensorManager sensorManager;
     private Sensor sensor;
+    private static final String TIP_RECEIVER_TO_SPEAKER = "已从听筒切换回扬声器播放";
+    private static final String TIP_HEADSET_TO_SPEAKER = "已从耳机切换回扬声器播放";
+    // Last proximity reading of the current playback. False until a near reading arrives.
+    private boolean phoneNear = false;
+    private boolean headsetReceiverRegistered = false;
+    //监听播放过程中耳机的插拔
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the current state at once. Only
+            // changes after that are of interest.
+            if (isInitialStickyBroadcast())
+                return;
+            // The "state" extra is 1 for plugged in and 0 for pulled out.
+            if (intent.getIntExtra("state", 0) == 1) {
+                onHeadsetPlugged();
+            } else {
+                onHeadsetUnplugged();
+            }
+        }
+    };
     /**
      * Created on first call. The lock is taken on AudioPlayer.class, so it only excludes other
      * code that synchronizes on that same class.
@@ -73,6 +99,7 @@
         if (wakeLock!=null){
             setScreenOn();
         }
+        unregisterHeadsetReceiver();
         RxBus.get().unregister(this);
     }
 
@@ -85,12 +112,32 @@
         if(sensorManager!=null){
             sensorManager.unregisterListener(this);
         }
+        unregisterHeadsetReceiver();
+        // Reset here and not on AUDIO_START, because a second start without a finish may bring no
+        // new reading.
+        phoneNear = false;
         setScreenOn();
     }
 
     @Subscribe(tags={@Tag("AUDIO_START")})
     public void audioStart(HashMap<String,Object> hashMap){
         registerProximitySensorListener();
+        registerHeadsetReceiver();
+    }
+
+    private void registerHeadsetReceiver() {//注册耳机插拔监听
+        // AUDIO_START can arrive again before AUDIO_FINISH.
+        if (headsetReceiverRegistered)
+            return;
+        AndroidApplication.getContext().registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetReceiverRegistered = true;
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (!headsetReceiverRegistered)
+            return;
+        AndroidApplication.getContext().unregisterReceiver(headsetReceiver);
+        headsetReceiverRegistered = false;
     }
 
     private void registerProximitySensorListener() {//注册距离传感器监听
@@ -107,23 +154,19 @@
             return;
         }
 
-        if (isHeadphonesPlugged()) {
-            return;
-        }
-
         // For proximity sensors values[0] is a distance, and many devices report only 0 or the
         // maximum range. With a maximum range of 5.0, a reading of 5.0 counts as far and 0.0 as
-        // near.
+        // near. It is remembered even with headphones in, for the moment they are pulled out.
         float distance = event.values[0];
-        if (distance >= sensor.getMaximumRange()) {
+        phoneNear = distance < sensor.getMaximumRange();
+
+        if (isHeadphonesPlugged()) {
+            return;
+        }
+
+        if (!phoneNear) {
             setScreenOn();
-            // Stored type 0 selects the speaker and 2 selects the earpiece. Any other value leaves
-            // the route unchanged.
-            if (IMSPUtil.instance().getVoicePlayType() == 0) {
-                changeToSpeaker();
-            }else if(IMSPUtil.instance().getVoicePlayType() == 2) {
-                changeToReceiver();
-            }
+            applyVoicePlayType(TIP_RECEIVER_TO_SPEAKER);
         } else {
             setScreenOff();
             // Switching only while the speaker is on keeps repeated near readings from reposting
@@ -159,14 +202,46 @@
         }
     }
 
+    private void onHeadsetPlugged() {
+        // With headphones in, onSensorChanged returns early and would never light the screen again.
+        setScreenOn();
+        changeToHeadset();
+    }
+
+    private void onHeadsetUnplugged() {
+        if (audioManager == null)
+            return;
+        if (phoneNear) {
+            setScreenOff();
+            // The speaker is usually off already, so this does not depend on isSpeakerphoneOn.
+            changeToReceiver();
+        } else {
+            applyVoicePlayType(TIP_HEADSET_TO_SPEAKER);
+        }
+    }
+
+    private void applyVoicePlayType(String speakerTip) {
+        // Stored type 0 selects the speaker and 2 selects the earpiece. Any other value leaves
+        // the route unchanged.
+        if (IMSPUtil.instance().getVoicePlayType() == 0) {
+            switchToSpeaker(speakerTip);
+        }else if(IMSPUtil.instance().getVoicePlayType() == 2) {
+            changeToReceiver();
+        }
+    }
+
     public void changeToSpeaker() {
+        switchToSpeaker(TIP_RECEIVER_TO_SPEAKER);
+    }
+
+    private void switchToSpeaker(String tip) {
         // Returning when the speaker is already on means the toast and event fire only on an
         // actual change.
         if (audioManager.isSpeakerphoneOn())
             return;
         if (audioManager==null)
             return;
-        Toast.makeText(AndroidApplication.getContext(), "已从听筒切换回扬声器播放", Toast.LENGTH_SHORT).show();
+        Toast.makeText(AndroidApplication.getContext(), tip, Toast.LENGTH_SHORT).show();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
         RxBus.get().post("AUDIO_SENSOR_CHANGE", AudioSensorEnum.speakerMode);
